The dish photo test checks the crop step only by its action, although its own comments promise a 4:3 crop of the picture the gallery handed back. A screen that cropped some other picture, dropped the ratio, or aimed the crop output at the gallery original would still pass. If a request is missing, the test stops with a bare null pointer error instead of a failure that says which step went wrong. Backing out of the crop is never tried, so nobody would notice if it still led to the confirm screen or stored a picture for the page.

The test walks the whole path in one method. It clicks the change-image button, picks the gallery entry from the latest popup window, and answers the recorded gallery request with the URI of an 800×600 JPEG. It then takes the next request for a result and checks only that its action is "com.android.camera.action.CROP". After that it reads MediaStore.EXTRA_OUTPUT, writes a 640×480 picture at that path, answers OK with no data, and follows the started confirm screen to the upload.

The weakness sits in that crop step. The section is headed "the crop, 4:3", and the comment speaks of keeping the ratio of the original. Yet nothing asserts that the crop intent asks for 4:3, or that it works on the picture the gallery returned. The test writes the cropped file itself, so the crop's input and settings are never looked at. Any crop intent with an output extra passes. That includes one built on a stale URI or one with no aspect set.

There is a smaller problem in the same lines. When the screen starts no crop, getNextStartedActivityForResult returns null, and the next line, crop.intent.getAction(), throws a NullPointerException. When the intent carries no output, cropped.getPath() fails the same way. The gallery step has the same shape. None of these is a real assertion, and the stack trace names no step.

The third gap is the path where the user backs out of the crop. The screen probably treats a CANCELED result from the crop as "start over". It should not start the confirm screen, and it must certainly not upload or store anything under merchant:picture or merchant:thumb. No test covers this today.

I want to keep the main test's flow exactly as it is and sharpen it in place. Right after each lookup of a started request, I add an assertNotNull with a message, so a missing gallery or crop request fails with a clear reason. On the crop intent I assert three things: its data equals Uri.fromFile(picked), the picture the gallery answered with, and its "aspectX" and "aspectY" int extras are 4 and 3. Those are the conventional extras of the camera crop action, and the screen very probably sets them, since the heading says 4:3. I read them with getIntExtra and a default of 0. A missing extra then fails as "expected 4 but was 0" rather than passing by accident. The crop data check assumes the screen hands the gallery URI on as is, which still has to be confirmed against the screen. I also assert that the output is non-null and that its absolute path differs from the picked file's. Otherwise the test's own 640×480 write could silently overwrite the original the crop was asked to read, and the test would never notice.

For the cancelled crop I add a separate test method rather than a branch in the existing one. The main test has one story and ends with the edit page finishing. Mixing a cancel into it would blur what each assertion means. The new method repeats the sign-in, the permission grant on the application's shadow, the launch, and the gallery step, leaving out the check of the gallery action. I could pull those into a helper, but that would reshape the main test for little gain, and the steps are short. The new method answers the crop with RESULT_CANCELED and no data, and writes no file, as a real cancel leaves none.

Checking that "no confirm opens" needs care. Robolectric records activities started for a result in the plain started list as well, I believe. So after a cancel, getNextStartedActivity may still hand back the crop or gallery intent, not null. Asserting null would then fail for the wrong reason. Instead I assert that the returned intent is either null or does not carry "luna://photoeditconfirm" as its data string. That holds under either bookkeeping and still catches a screen that moves on to confirm. Both storage keys must be null, and the edit page must not be finishing. This probably matches the intended behaviour of staying on the page so another picture can be picked. I add assertNull, assertNotNull, assertNotEquals and assertFalse to the static imports.

Take the present lines with a screen that builds its crop on a cached older URI and forgets the aspect extras. The action is still the crop action, so the test passes, writes 640×480 to the output, and goes on to confirm. Under the sharpened lines, the data check fails at once, with the expected file URI of cache/dish.jpg against the stale one. If the URI were right, the aspectX check would fail with expected 4, actual 0. Now take a screen that starts no crop at all. Today that gives a NullPointerException on crop.intent. With the new lines it fails with "no crop was opened for the picked picture".

The assertions I add only make the existing test stricter. Every check it had stays: the gallery action, the crop action, the confirm data string, the toast text, both storage keys, and the edit page finishing. I also fix the crop comment so it no longer suggests that only the output is the screen's concern. It now says the crop works on the picked picture, is asked for 4:3, and writes its output away from the original.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         // between the click and this lookup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg"), 800, 600);
         // Answers the recorded request with OK and the file's URI as data, as a gallery would.
@@ -55,11 +60,18 @@
 
         // the crop, 4:3
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no crop was opened for the picked picture", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The screen chose where the crop goes; the test writes a 640×480 picture there itself,
-        // keeping the 4:3 ratio of the 800×600 original. It then answers OK with no data, because
-        // the result is in the file.
+        // The crop works on the picture the gallery answered with, and is asked for 4:3.
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        assertEquals(4, crop.intent.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.intent.getIntExtra("aspectY", 0));
+        // The screen chose where the crop goes, away from the picked original; the test writes a
+        // 640×480 picture there itself, keeping the 4:3 ratio of the 800×600 original. It then
+        // answers OK with no data, because the result is in the file.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop has no output file", cropped);
+        assertNotEquals(picked.getAbsolutePath(), new File(cropped.getPath()).getAbsolutePath());
         picture(new File(cropped.getPath()), 640, 480);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, null);
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -78,6 +90,34 @@
         assertEquals(picture + "@240w_240h_1e_1c", storage().getString("merchant:thumb", null));
         // the edit page closes with it
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        StandIn.signIn("lakeside", "lake2026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoEditActivity edit = StandIn.launch(PhotoEditActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("luna://photoedit")));
+
+        // the gallery, as in the upload
+        edit.findViewById(R.id.btn_changeImage).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no gallery was opened", gallery);
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.jpg"), 800, 600);
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // the crop, backed out of: CANCELED with no data, and no file written
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("no crop was opened for the picked picture", crop);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // No confirm screen follows, nothing is bound for the page, and the edit page stays open.
+        // Requests for a result may stay recorded as started, so only the confirm is ruled out.
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertTrue(next == null || !"luna://photoeditconfirm".equals(next.getDataString()));
+        assertNull(storage().getString("merchant:picture", null));
+        assertNull(storage().getString("merchant:thumb", null));
+        assertFalse(edit.isFinishing());
     }
 
     private static android.content.SharedPreferences storage() {
